The dialog tests can pass without proving what they claim. They fetch "the latest alert dialog" after each bridge call, but Robolectric keeps returning the last dialog ever shown, even after it has closed. In the exit test, the second `onBack` is never checked for showing a prompt of its own. Pressing ok on the earlier, cancelled prompt could still finish the activity, so the test would pass even if that second prompt never appeared. Nothing checks that a pressed dialog actually closes. The Lua log pairs are also only compared at the very end.

Each dialog test should press only a fresh, showing dialog created by the call under test. Every press should close that dialog, and every press should be tied to its own pair of Lua log lines.

The tests drive the bridge through its static methods and then find the resulting dialog with `ShadowAlertDialog.getLatestAlertDialog()`. `showAlert` calls `Luajavabridge.showAlertDialog("标题", "内容", 7)`, idles the main looper, fetches the latest alert and asserts it is showing. `exitOnlyOnOk` calls `Luajavabridge.onBack()` twice. After each call it fetches the latest alert, and it checks the message only on the first of them. `press` clicks a button and idles the looper, and nothing more.

The weakness is in what "latest" means. Robolectric's shadow remembers the last alert dialog that was shown until the test ends. It does not forget a dialog when that dialog is dismissed. So if a bridge call posts nothing, or posts work that fails to build a dialog, the lookup returns whatever dialog an earlier step produced.

In `exitOnlyOnOk` this leads to a false pass. Take the case where the second `onBack()` shows nothing. `getLatestAlertDialog()` then returns the first prompt, which the negative press has already closed. The test clicks `BUTTON_POSITIVE` on that closed prompt. A closed dialog's buttons probably still dispatch to their listeners, so the ok handler runs, the activity finishes, and `assertTrue(activity.isFinishing())` holds. The test reports "exit only on ok, after asking" while the second question was never asked. The second prompt's message is not checked either, so a different dialog appearing there would also slip through.

`showAlert` is partly protected by its `isShowing()` assertion, but only partly. If the bridge reused one dialog object and re-showed it, that would be a legitimate outcome. A leftover dialog that simply never closed would not be, and the test cannot tell the two apart. The honest requirement is that the dialog is not the one that was latest before the call, and that it is showing now.

`press` has the mirror-image gap. A button on a plain alert should close the dialog after running its handler. Nothing checks that. A bridge whose ok handler called Lua but left the dialog on screen would go unnoticed. It would also make the stale-dialog problem more likely in the next step.

`alertOkAndCancelReachLua` compares the whole log sequence only after both presses. That does pin the order. But it cannot show that the first press alone produced the first call and release. A bridge that delayed or batched the first callback until the second dialog was handled would produce the same final list.

The fix belongs entirely in this test's helpers and in the two dialog tests. No production code needs to change. I want one small helper that takes the dialog that was latest before a bridge call. It idles the main looper so posted work has run, then fetches the latest alert. It asserts that this alert is non-null, is not the same object as the earlier one, and is showing, and then returns it. `showAlert` records the latest dialog, makes its bridge call and hands over to the helper. A second helper does the same for `onBack()` and also checks the message "是否确定退出?". That way both exit prompts are checked for the text, not only the first.

I considered a simpler option: clearing the shadow's memory before each call. Robolectric resets that state between tests, but clearing it mid-test would rely on a reset hook that is not part of the shadow's everyday API. Comparing against the previously latest dialog uses only `getLatestAlertDialog()`, which the file already calls. It also states the intent directly: this call must have produced a new dialog. I also considered checking `ShadowDialog.getShownDialogs()` sizes. But that list also holds the start-up `ProgressDialog`, so index arithmetic would couple the dialog tests to how start-up behaves.

For `press`, the extra check is `assertFalse(dialog.isShowing())` after the idle. The idle already exists to let the click's handler reach the Lua bridge. Dismissal from an alert button is also posted to the dialog's handler on the main looper, so the same idle lets it happen. The comment there needs to say so, since it currently mentions only the bridge. The file header describes the dialog tests as "call, idle, press, read logs". I extend it with the fresh-dialog and closes-on-press rules, so the header stays true.

Walking through the values: in `alertOkAndCancelReachLua` the first `showAlert()` sees `before` as null, because the shadow is reset per test. Any showing dialog then passes `assertNotSame`. After the positive press, the log must already read `call 7 "ok"`, `release 7` and nothing else. The second `showAlert()` sees `before` as the first dialog. It passes only if the bridge put up another showing dialog. After the negative press, the full four-line list must match, exactly as today. Today's final assertion is kept unchanged. The new one in between only adds strength.

For `exitOnlyOnOk`, the first prompt sees `before` as null. It must show "是否确定退出?", and after cancel it must be closed while the activity is still not finishing. The second prompt sees `before` as the first prompt. It must be a distinct, showing dialog with the same message, and after ok it must be closed and the activity finishing. Under the present lines, the broken case above, where the second `onBack` shows nothing, passes. Under the new lines it fails at `assertNotSame`.

One edge case is the ok press on the exit prompt finishing the activity. The dialog still has to be dismissed, and the dismiss message is handled during the same idle. In Robolectric a finishing activity does not tear down its windows before that runs, so `isShowing()` should read false. This is worth keeping an eye on if the bridge ever finishes the activity synchronously and the window is destroyed first. Even then the dialog would report not showing, so the assertion holds either way.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit, imported statically like the others. Every existing check stays. The `isShowing()` check moves into the shared helper, the one message check now runs on both prompts, and both `isFinishing()` checks and the full log sequence stay. The start-up, SDK-init, vibration and back-key tests do not touch alert dialogs and remain unchanged.

@@ -2,12 +2,17 @@
  * Robolectric tests of the Luajavabridge activity; a fresh activity is set up before each test.
  * What reached Lua is checked through the log lines the Cocos2dxLuaJavaBridge class writes for
  * each call and release of a Lua function id. The dialog tests call the static bridge methods,
- * idle the main looper so posted work has run, then press buttons and read the logs.
+ * idle the main looper so posted work has run, then press buttons and read the logs. A test only
+ * presses a dialog that the call it just made put up and that is still showing, because
+ * ShadowAlertDialog keeps returning the last dialog shown even after it has closed; every pressed
+ * dialog must have closed once the looper is idle again.
  */
 package com.solmetro.norvero.mm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +63,42 @@
 		return messages;
 	}
 
-	private AlertDialog showAlert() {
-		Luajavabridge.showAlertDialog("标题", "内容", 7);
-		// Idling the main looper runs work the bridge posted, so the dialog exists before it is
-		// fetched.
+	/**
+	 * The alert dialog a bridge call has just put up. The main looper is idled first, so work the
+	 * bridge posted has run. ShadowAlertDialog keeps returning the last dialog ever shown, and the
+	 * buttons of a closed dialog still run their listeners, so the dialog must not be the one that
+	 * was latest before the call, and it must be showing.
+	 */
+	private static AlertDialog shownSince(AlertDialog before) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private AlertDialog showAlert() {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		Luajavabridge.showAlertDialog("标题", "内容", 7);
+		return shownSince(before);
+	}
+
+	/** The exit prompt a single onBack puts up. */
+	private AlertDialog showExitPrompt() {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		Luajavabridge.onBack();
+		AlertDialog dialog = shownSince(before);
+		assertEquals("是否确定退出?", shadowOf(dialog).getMessage());
 		return dialog;
 	}
 
 	private void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Idling after the click lets the button's handler reach the Lua bridge before the logs
-		// are read.
+		// are read, and lets the dialog close, as pressing one of its buttons must close it.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -112,10 +138,12 @@
 
 	@Test
 	public void alertOkAndCancelReachLua() {
+		// Each press gives one call carrying the button's word and then a release of the same id,
+		// 7, in that order. The logs are read after each press, so every pair belongs to the
+		// dialog whose button was just pressed.
 		press(showAlert(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("call 7 \"ok\"", "release 7"), logs("Cocos2dxLuaJavaBridge"));
 		press(showAlert(), AlertDialog.BUTTON_NEGATIVE);
-		// Each press gives one call carrying the button's word and then a release of the same id,
-		// 7, in that order.
 		assertEquals(List.of("call 7 \"ok\"", "release 7", "call 7 \"cancel\"", "release 7"), logs("Cocos2dxLuaJavaBridge"));
 	}
 
@@ -143,16 +171,11 @@
 	@Test
 	public void exitOnlyOnOk() {
 		// onBack asks first: cancel must leave the activity running, and only a second onBack
-		// confirmed with ok finishes it.
-		Luajavabridge.onBack();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否确定退出?", shadowOf(dialog).getMessage());
-		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// confirmed with ok finishes it. The second onBack must put up a prompt of its own;
+		// pressing ok on the first prompt, already closed, would prove nothing about it.
+		press(showExitPrompt(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		Luajavabridge.onBack();
-		shadowOf(Looper.getMainLooper()).idle();
-		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		press(showExitPrompt(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
